The rewarded screen test compares the reward count only before the close button is touched, so a reward granted by closing the screen would go unnoticed. It also ignores the count of watched rewarded interstitials, and a screen destroyed while still waiting for its ad is not tested. With no ad shown, both stored counts should be proven unchanged however the screen ends.

The test is named for a screen that closes without a reward, but its order of checks does not prove that. It reads getLeftUnlockUnicodeFontsRewardedVideoCount into left, idles the main looper for ten steps of 500 ms, and compares the count with left. Only then does it touch ivCloseButton and assert isFinishing. Nothing reads the count after the touch, so a reward given by the close handler, or in onPause, onStop or onDestroy, passes unseen.

Suppose left is 3 and closing wrongly lowers the stored value to 2. The present comparison sees 3 against 3 before the touch, and the test passes. If I read the counts again once the screen is gone, the comparison is (3, 0) against (2, 0), assuming no interstitial has been watched yet, and the test fails as it should. If closing instead raised the watched interstitial count from 0 to 1, the present test would miss that too, because it never reads that count. The new comparison would see (3, 0) against (3, 1).

I want both counts in one value, so a small helper returns them as a pair. One assertEquals then covers both, and a failure message shows which half moved. The check before the touch stays and gets the wider comparison, because it separates a reward given while waiting from one given on closing. The later check belongs after the use block, since leaving that block closes the controller and so takes the activity through its destruction. The stored counts are probably written from a coroutine, so the same wait has to run again before that last read; otherwise a late write could slip past. That wait is now needed in several places, which justifies moving it into a helper with the same ten steps and the same 50 ms sleeps.

The second way out is destruction without any touch, as when the system reclaims the screen. I cover it in its own test, which opens the screen from the keyboard's navigator intent, asserts that it is not finishing, and lets the end of the use block destroy it. Adding this to the first test would blur which exit caused a failure. I compare against the values read at the start and not against fixed numbers, because the initial count of videos left is a product setting that this test should not pin down.

One thing still has to be checked when the tests run: idling the looper after destruction also runs anything the activity left pending there. If such leftover work throws, the test fails, and I consider that a legitimate finding about the screen. The extra waits cost about half a second of real sleep each, which is acceptable for this class. Production code does not need to change, and neither test depends on an ad loading.

@@ -33,20 +33,48 @@
     @Test
     fun keyboardsRewardedScreenWithNoAdClosesWithoutAReward() {
         val app = RuntimeEnvironment.getApplication()
-        val videos = GlobalContext.get().get<Storage>()
-        val left = runBlocking { videos.getLeftUnlockUnicodeFontsRewardedVideoCount() }
+        val before = rewardCounts()
         // As the keyboard asks for it (its navigator, from a service context).
         KeyboardNavigator().showAd(app)
         val intent = shadowOf(app).nextStartedActivity
         assertNotNull("the manifest holds the screen", app.packageManager.resolveActivity(intent, 0))
         Robolectric.buildActivity(RewardedAdActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(50) }
+            letTimePass()
             assertFalse(activity.isFinishing)
-            assertEquals(left, runBlocking { videos.getLeftUnlockUnicodeFontsRewardedVideoCount() })
+            assertEquals(before, rewardCounts())
             touch(activity.binding.ivCloseButton)
             assertTrue(activity.isFinishing)
         }
+        // The block's end destroyed the screen: neither that nor the closing may count as a reward.
+        letTimePass()
+        assertEquals(before, rewardCounts())
+    }
+
+    @Test
+    fun rewardedScreenDestroyedWhileItWaitsForTheAdGivesNoReward() {
+        val app = RuntimeEnvironment.getApplication()
+        val before = rewardCounts()
+        KeyboardNavigator().showAd(app)
+        val intent = shadowOf(app).nextStartedActivity
+        // The close button stays untouched: the block's end destroys the screen, as the system may.
+        Robolectric.buildActivity(RewardedAdActivity::class.java, intent).setup().use { controller ->
+            assertFalse(controller.get().isFinishing)
+        }
+        letTimePass()
+        assertEquals(before, rewardCounts())
+    }
+
+    /** The unlock videos left to watch and the rewarded interstitials watched, as stored now. */
+    private fun rewardCounts() = runBlocking {
+        val koin = GlobalContext.get()
+        koin.get<Storage>().getLeftUnlockUnicodeFontsRewardedVideoCount() to
+            koin.get<ContentDao>().getWatchedRewardedInterstitialCount()
+    }
+
+    /** Five seconds on the main looper, with a little real time for the other threads. */
+    private fun letTimePass() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(50) }
     }
 
     @Test
